The Asian handicap and over/under headers take their score unit from the first entry's trend type alone. An empty entry list therefore makes building the header throw. A table whose entries use different units is captioned with the first one, which is wrong for the other rows, and an unknown first entry hides a unit that later entries do state. The caption should name a unit only when all entries with a known type agree on it, and otherwise show the existing default period caption. Tables with one consistent unit must keep their present header.

The defect sits in two branches of the when in createOddsTableHeader. For AsianHandicap and OverUnder it evaluates model.entries.first().trend.type and hands that single value to buildPeriodHeaders or buildPeriodSummaryHeaders. Everything the header says about the score unit therefore depends on one entry, although the caption stands above all of them.

The clearest failure is the empty list. first() throws NoSuchElementException when there is nothing to return, and the comment above the when admits that these two subtypes need at least one entry. The other branches close to them, such as NextGoal and TopPositionMerged, call a builder without touching the entries. A market without entries should still get a header, because both period builders already have a default caption to show.

The second failure is quieter. If the entries are SETS and then GAMES, the present code passes SETS, and the first column reads as the sets caption even though the second row is counted in games. Swapping the two entries changes the caption to games while the content of the table stays the same. A caption that depends on row order in this way is misleading, and nothing signals that it is wrong.

The third failure is the reverse. With UNKNOWN first and SETS second, the code passes UNKNOWN, so resolvePeriodValue returns the fallback. The header then shows the default period caption, although the only entry that states a unit says SETS. I read UNKNOWN as missing information and not as a unit of its own, because resolvePeriodValue is documented as keeping the given fallback for it.

All three failures have the same cause: one entry is treated as if it represented the table. So I want one rule that looks at every entry. Ignore the UNKNOWN types, and if the remaining types are all the same, that type is the unit. If nothing remains, or the remaining types differ, there is no shared unit and the result is UNKNOWN. The existing fallback then supplies the caption, so I need no new text and no new resource id.

I considered replacing first() with firstOrNull() and falling back to UNKNOWN. That stops the exception, but SETS followed by GAMES would still be captioned as sets, and an UNKNOWN first entry would still hide a later unit. Searching for the first type that is not UNKNOWN would fix the empty list and the UNKNOWN case, yet it would keep the wrong caption for mixed units. Only a rule that compares the entries covers all three cases.

For mixed units I also thought about joining the captions, so that the column would name both sets and games. That would introduce a caption format the header does not have today, and the column is probably not sized for it. The default period caption is already what the header shows when it cannot name a unit, and a table with several units is exactly such a case. I prefer a neutral caption to a partly false one.

The rule goes into findCommonScoreType, which takes a list of ScoreType values and returns one. It filters out UNKNOWN, calls distinct() and then singleOrNull(). That last call suits the problem well, because it returns null both for an empty list and for a list with more than one element. The elvis operator turns either null into ScoreType.UNKNOWN, so the two situations without a shared unit need no separate branches.

The two branches then pass the smart-cast model to buildAsianHandicapHeaders and buildOverUnderHeaders. Each of these maps the entries to their trend types, asks findCommonScoreType for the unit and calls the period builder for its own market. I could write the mapping inside the when, but both lines would become long, and the dispatch reads better when each subtype leads to one builder call. The entry handling also ends up beside the builder that needs it.

I leave the signatures of buildPeriodHeaders and buildPeriodSummaryHeaders as they are. They are public and accept a ScoreType, so any code that already knows its unit can go on calling them. Their job becomes narrower in the description only: they build the columns for a unit that has been chosen. The fallback ids stay with them too, handicapPeriodDefault for one and overUnderPeriodDefault for the other, so the two markets still fall back to their own captions.

Two example inputs show the difference. For an AsianHandicap whose entries have the types SETS and GAMES, the present lines select SETS and give the sets caption. Under the new lines the filter keeps both values, distinct() leaves two elements, singleOrNull() gives null, and UNKNOWN leads to handicapPeriodDefault. For an OverUnder with UNKNOWN and then SETS, the present lines give overUnderPeriodDefault. The new lines filter the list down to SETS, find a single value, and give the sets caption.

Consistent tables must not change. With SETS, SETS, SETS, distinct() leaves one element and the builder receives SETS, as it does today. A list with one entry behaves the same way for every type, including UNKNOWN, where the filter empties the list and the result is UNKNOWN again. The caller-facing differences are therefore the three described cases: an empty list no longer throws, mixed known units get the default, and a known unit is found behind a leading UNKNOWN entry.

The mapper is registered in dependency injection as a factory bound to OddsFactory and is constructed with only a Config, so neither the constructor nor the createOddsTableHeader signature may move. Some comments do have to follow the behaviour. The overview at the top says that the unit comes from the first entry's trend type, and the comment above the when says that an entry is required. Both would be false afterwards. The remark on resolvePeriodValue should also say that UNKNOWN can now mean a missing shared unit.

Tests should go through createOddsTableHeader for both markets, since that is where the exception arises. For each market I would check an empty list, one known type repeated, SETS with GAMES in both orders, UNKNOWN before and after SETS, and a list of UNKNOWN only. The assertions should compare the first column with the expected caption, using different texts for the two defaults so that a mix-up between the markets fails. Testing both orders matters most, because it pins down that row order no longer decides the caption.

@@ -4,7 +4,8 @@
  * through Config and uppercased. createOddsTableHeader dispatches on the model, a build*Headers
  * method assembles the columns, and formatScoreLabel turns an id selector into text. Each column
  * is tagged TEXT, ODDS or TEXT_LARGE. Asian handicap and over/under headers also name the score
- * unit, which is taken from the first entry's trend type.
+ * unit that the known trend types of all entries share. Without one shared unit, whether the
+ * entries are empty, all UNKNOWN or mixed, these headers show their default period caption.
  */
 package app.components
 
@@ -52,9 +53,9 @@
     ): HeadersTableViewOdds2ComponentModel {
         // Subtypes are paired with builders only here; for example, HomeAway gets
         // buildPointsHeaders. Because this when is used as an expression without else, every
-        // Odds2ItemModel subtype must be covered. AsianHandicap and OverUnder need at least one
-        // entry, since first() throws on an empty list, and only the first entry's trend type
-        // chooses the unit caption.
+        // Odds2ItemModel subtype must be covered. AsianHandicap and OverUnder hand over the whole
+        // model, because their unit caption depends on every entry. Their entry list may be
+        // empty.
         val header = when (model) {
             is Odds2ItemModel.BothTeamsToScore -> buildSimpleHeaders()
             is Odds2ItemModel.HomeAway -> buildPointsHeaders()
@@ -63,8 +64,8 @@
             is Odds2ItemModel.HomeDrawAway -> buildFramesHeaders()
             is Odds2ItemModel.NextGoal -> buildGoalsHeaders()
             is Odds2ItemModel.TopPositionMerged -> buildRunsHeaders()
-            is Odds2ItemModel.AsianHandicap -> buildPeriodHeaders(model.entries.first().trend.type)
-            is Odds2ItemModel.OverUnder -> buildPeriodSummaryHeaders(model.entries.first().trend.type)
+            is Odds2ItemModel.AsianHandicap -> buildAsianHandicapHeaders(model)
+            is Odds2ItemModel.OverUnder -> buildOverUnderHeaders(model)
         }
         // Columns keep the order in which the builder returned them.
         return HeadersTableViewOdds2ComponentModel(hasLogo, header)
@@ -149,9 +150,22 @@
     }
 
     /**
-     * Used for AsianHandicap. The first column names the score unit; for example, SETS gives the
-     * sets caption and UNKNOWN gives handicapPeriodDefault. The firstColumn and lastColumn
-     * captions follow it.
+     * Used for AsianHandicap. The unit caption has to suit every row below it, so it is derived
+     * from the trend types of all entries. For example, entries that are all in SETS give the
+     * sets caption, while SETS next to GAMES gives handicapPeriodDefault, as does an empty entry
+     * list.
+     */
+    fun buildAsianHandicapHeaders(
+        model: Odds2ItemModel.AsianHandicap
+    ): List<HeadersTableViewOdds2ValueComponentModel> {
+        val scoreTypes = model.entries.map { entry -> entry.trend.type }
+        return buildPeriodHeaders(findCommonScoreType(scoreTypes))
+    }
+
+    /**
+     * Builds the AsianHandicap columns for a score unit that has already been chosen. The first
+     * column names the unit; for example, SETS gives the sets caption and UNKNOWN gives
+     * handicapPeriodDefault. The firstColumn and lastColumn captions follow it.
      */
     fun buildPeriodHeaders(scoreType: ScoreType): List<HeadersTableViewOdds2ValueComponentModel> {
         val period = resolvePeriodValue(scoreType, resources.strings().appSettings().handicapPeriodDefault())
@@ -165,8 +179,21 @@
     }
 
     /**
-     * Used for OverUnder. It has the same shape as buildPeriodHeaders, but falls back to
-     * overUnderPeriodDefault and uses the overUnder column ids for the two ODDS columns.
+     * Used for OverUnder. The unit is chosen from all entries by the same rule as in
+     * buildAsianHandicapHeaders, but without a shared unit the caption is
+     * overUnderPeriodDefault.
+     */
+    fun buildOverUnderHeaders(
+        model: Odds2ItemModel.OverUnder
+    ): List<HeadersTableViewOdds2ValueComponentModel> {
+        val scoreTypes = model.entries.map { entry -> entry.trend.type }
+        return buildPeriodSummaryHeaders(findCommonScoreType(scoreTypes))
+    }
+
+    /**
+     * Builds the OverUnder columns for a score unit that has already been chosen. It has the same
+     * shape as buildPeriodHeaders, but falls back to overUnderPeriodDefault and uses the overUnder
+     * column ids for the two ODDS columns.
      */
     fun buildPeriodSummaryHeaders(scoreType: ScoreType): List<HeadersTableViewOdds2ValueComponentModel> {
         val period = resolvePeriodValue(scoreType, resources.strings().appSettings().overUnderPeriodDefault())
@@ -177,7 +204,22 @@
         )
     }
 
-    // Label id for the score unit; UNKNOWN keeps the given fallback.
+    /**
+     * Finds the one score unit that a caption can name for all entries. UNKNOWN says nothing about
+     * the unit, so it is skipped wherever it stands in the list. If the remaining types agree,
+     * that type is returned. If none remain or they differ, the result is UNKNOWN, which leads to
+     * the default period caption.
+     *
+     * For example, UNKNOWN and SETS give SETS, while SETS and GAMES give UNKNOWN in either order.
+     */
+    fun findCommonScoreType(scoreTypes: List<ScoreType>): ScoreType {
+        val knownTypes = scoreTypes.filter { scoreType -> scoreType != ScoreType.UNKNOWN }
+        // singleOrNull gives null both for no known type and for several different ones.
+        return knownTypes.distinct().singleOrNull() ?: ScoreType.UNKNOWN
+    }
+
+    // Label id for the score unit; UNKNOWN keeps the given fallback. UNKNOWN can also mean that
+    // the entries have no shared unit, see findCommonScoreType.
     fun resolvePeriodValue(scoreType: ScoreType, fallback: Int): Int {
         with(scoreType) {
             // This when is exhaustive over ScoreType, the alias for Odds2ItemModel.Trend.Type, so
